Sampling serves only one consumer at a time. While it runs, a further startSampling call has its listener and interval silently ignored: the new caller hears nothing, and its readings go to the first listener at the first interval. Repeating a call doubles the samples, and stop ends everything for everyone.

Each call's own listener and interval should count, so later calls can no longer omit the listener. Repeating a call for the same listener and readings should restart that sampling, not double it. One listener should be stoppable alone, while stop still ends all. onStart and onStop should reach each listener once.

The sampler keeps one thread, one handler, one listener and one interval in static fields. startSampling fills all four only when handlerThread is null, which means only for the first call after a stop. Every later call skips that block and goes straight to posting a message with its own what code and context. The Javadoc says as much: later calls ignore both the listener and the interval and add another self-repeating loop.

That is awkward because the arguments are accepted without complaint. Suppose listener A starts with MSG_CURRENT and an interval of 3000, and then listener B starts with MSG_VOLTAGE and 10000. Today B never gets onStart or a single sample. Its message still loops, but handleMessage works from the static listener, so A receives voltage readings it did not ask for, and it receives them every 3000 ms because the repost uses the static intervalMs.

The second case needs only one listener. If A calls startSampling twice with MSG_CURRENT and 3000, two messages sit in the queue and each reposts itself, so A gets two current samples in every 3000 ms window until stop. Nothing in the present lines recognises that the loop already exists. A component that starts sampling each time it becomes active would probably run into this.

The third weakness is stopping. stop quits the looper and clears everything, so one consumer cannot leave without silencing the others. Once several listeners can be served, that becomes the first thing they need, so I treat it as part of the same feature.

The root cause is that the listener and interval belong to the class, while the loop belongs to a message. The what code and context already travel with the message and come back on every repeat. The natural fix is to let the listener and interval travel the same way. I put all four values in a small SampleRequest object, make it msg.obj, and have handleMessage take the context, listener and interval from there. With A and B as above, A then gets current every 3000 ms, and B gets its own onStart and voltage every 10000 ms.

I considered a smaller step, a map from what code to listener and interval. It breaks as soon as two listeners want the same readings at different rates, which is an ordinary wish. A thread per listener would also separate them, but one HandlerThread can serve many delayed messages, and extra threads for readings this infrequent would be waste. One shared thread with a list of requests is enough.

A request is identified by its listener, compared by reference, together with its what code. A listener may hold several loops with different codes, as it can today, and each now keeps its own interval. When the same pair is started again, the old request is cancelled and the new one takes its place, so the latest context and interval win and a sample is posted at once. The double call from before therefore ends with one current sample per 3000 ms.

onStart needs care. It runs on the caller's thread before the first sample is posted, and I keep that order. register reports whether the listener had no request yet, and only then is onStart called, so adding a second kind of reading does not announce the same listener twice. The request is in the list before onStart runs, and post checks that it is still active, so a listener that stops itself from inside onStart gets no loop afterwards.

For cancelling, I set a volatile active flag, remove the queued message by its what code and request, and drop the request from the list. Removing the message alone is not enough, because the sampler thread may be in the middle of handleMessage and about to repost. So handleMessage checks the flag on entry and again before reposting. If a cancel slips in just after the second check, one stale message remains and the entry check discards it when it comes due. As with the present stop, a sample already in progress on the sampler thread may still be delivered around the time of onStop.

The thread's life follows the list. register creates it when there is none, and release quits it when the last request goes, before onStop is called. For a single listener that is the order stop has now: quit first, then onStop on the caller's thread. stop itself becomes a walk over the requests that stops each listener in turn. A listener with two loops is fully released at its first one, and the second visit finds nothing, so onStop reaches it once.

The registry can now change from more places, since a listener may well stop itself from onSample on the sampler thread while another caller is starting. I make register, post and release synchronized, so that creating the thread, changing the list and quitting cannot interleave. The callbacks stay outside the lock, because a listener that waits on another thread while holding it could deadlock. CopyOnWriteArrayList lets the loops iterate while entries are being removed, and the list will be short, so copying costs nothing that matters.

Existing callers with one listener keep the same signatures and the same sequence of onStart, samples and onStop. What changes is what a later call means. Code that relied on a second listener being ignored will now see that listener called, and a later call with a null listener will fail at onStart, as a first call does today. I accept that, because a request with nobody to report to has no use once each call stands alone. The API level check still returns before anything is registered, and a stop for an unknown listener simply does nothing.

The comments have to follow the behaviour. The overview at the top speaks of a single SampleListener and shared static state, the Javadoc of startSampling describes later calls being ignored, and the guard in handleMessage mentions a cleared listener. All three would become false. The example about 3000 ms after a current sample started through start still holds, because that interval now comes from the request.

A test should pin down these points with recording listeners and a controlled looper. Two listeners with different codes and intervals each get only their own readings at their own rate. The same call made twice yields one loop and one onStart. Starting the pair again with a new interval switches to that interval. Stopping one listener leaves the other running, stopping the last one ends the thread, and a fresh start afterwards works. Finally, stop gives onStop exactly once to a listener that holds two loops.

@@ -1,9 +1,9 @@
 /*
- * Polls battery readings on a dedicated HandlerThread and reports them to a single SampleListener.
- * startSampling creates the thread, handler, listener and interval once, then posts a message
+ * Polls battery readings on a dedicated HandlerThread and reports them to one or more listeners.
+ * startSampling registers a request with its own listener and interval, then posts a message
  * whose what code picks the readings. handleMessage reads them through BatteryInfo, calls onSample
- * and reposts the same message after intervalMs. Sampling therefore repeats until stop quits the
- * looper and clears the shared static state. A separate, lazily created single-thread executor is
+ * and repeats the request after its interval, until stopSampling ends that listener or stop ends
+ * all of them. A separate, lazily created single-thread executor is
  * also offered.
  */
 package app.main;
@@ -16,6 +16,8 @@
 import android.os.Message;
 import android.os.Process;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -44,8 +46,11 @@
 
     private static HandlerThread handlerThread;
     private static SampleHandler handler;
-    private static SampleListener listener;
-    private static int intervalMs;
+    /**
+     * The running loops, at most one for each pair of listener and what code. The thread and
+     * handler exist as long as this list has entries.
+     */
+    private static final List<SampleRequest> requests = new CopyOnWriteArrayList<>();
 
 
     public static void start(Context context, SampleListener sampleListener) {
@@ -53,39 +58,94 @@
     }
 
     /**
-     * Does nothing below API 21. Only the first call after stop sets the listener and interval;
-     * later calls ignore both and add another self-repeating loop for their own what code.
+     * Does nothing below API 21. Every call runs its own self-repeating loop with its own listener
+     * and interval, next to those already running. A call that repeats both listener and what code
+     * replaces the earlier loop.
      */
     public static void startSampling(Context context, SampleListener sampleListener, int what, int interval) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
+        SampleRequest request = new SampleRequest(context, sampleListener, what, interval);
+        if (register(request)) {
+            // Runs on the caller's thread before the first sample is posted.
+            sampleListener.onStart();
+        }
+        post(request);
+    }
+
+
+    /**
+     * Ends every loop of one listener and leaves the others running. Does nothing for a listener
+     * that is not being sampled.
+     */
+    public static void stopSampling(SampleListener sampleListener) {
+        if (release(sampleListener)) {
+            // Runs on the caller's thread, once however many loops the listener had.
+            sampleListener.onStop();
+        }
+    }
+
+
+    public static void stop() {
+        // Iterates over a snapshot; a listener with several loops is released at its first one.
+        for (SampleRequest request : requests) {
+            stopSampling(request.listener);
+        }
+    }
+
+    /**
+     * Returns true if the listener had no loop before. Listeners are never called under the lock.
+     */
+    private static synchronized boolean register(SampleRequest request) {
         if (handlerThread == null) {
             handlerThread = new HandlerThread("Thor-Handler-Thread");
             handlerThread.start();
             handler = new SampleHandler(handlerThread.getLooper());
-            listener = sampleListener;
-            // Runs on the caller's thread before the first sample is posted.
-            listener.onStart();
-            intervalMs = interval;
-        }
-
-        // The context travels as msg.obj and is reused for every repeat.
-        Message message = handler.obtainMessage(what, context);
-        handler.sendMessage(message);
-    }
-
-
-    public static void stop() {
-        if (handlerThread != null) {
-            // quit drops queued messages, which ends the repeat loop; onStop then runs on the
-            // caller's thread.
+        }
+        boolean newListener = true;
+        for (SampleRequest other : requests) {
+            if (other.listener == request.listener) {
+                newListener = false;
+                if (other.what == request.what) {
+                    cancel(other);
+                }
+            }
+        }
+        requests.add(request);
+        return newListener;
+    }
+
+    private static synchronized void post(SampleRequest request) {
+        // The listener may have stopped itself in onStart.
+        if (request.active) {
+            handler.sendMessage(handler.obtainMessage(request.what, request));
+        }
+    }
+
+    /**
+     * Returns true if the listener had a loop. The thread quits together with the last one.
+     */
+    private static synchronized boolean release(SampleListener sampleListener) {
+        boolean found = false;
+        for (SampleRequest request : requests) {
+            if (request.listener == sampleListener) {
+                cancel(request);
+                found = true;
+            }
+        }
+        if (found && requests.isEmpty()) {
             handlerThread.quit();
-            listener.onStop();
             handlerThread = null;
             handler = null;
-            listener = null;
-        }
+        }
+        return found;
+    }
+
+    private static void cancel(SampleRequest request) {
+        request.active = false;
+        handler.removeMessages(request.what, request);
+        requests.remove(request);
     }
 
     static class SampleHandler extends Handler {
@@ -95,13 +155,15 @@
         }
 
         @Override public void handleMessage(Message msg) {
-            // Guards a message handled after stop cleared the listener; returning here also skips
+            SampleRequest request = (SampleRequest) msg.obj;
+            // Guards a message handled after its request was cancelled; returning here also skips
             // the repost, which ends that loop.
-            if (listener == null) {
+            if (!request.active) {
                 return;
             }
             int what = msg.what;
-            Context context = (Context) msg.obj;
+            Context context = request.context;
+            SampleListener listener = request.listener;
             switch (what) {
                 case MSG_CURRENT: {
                     // A NullPointerException from a read skips only this sample; the repost below
@@ -149,10 +211,34 @@
                 break;
             }
 
+            // The request may have been cancelled while the sample was taken.
+            if (!request.active) {
+                return;
+            }
             // 按间隔继续下一次采样
-            Message message = obtainMessage(what, context);
+            Message message = obtainMessage(what, request);
             // Example: with the defaults from start, the next current sample comes 3000 ms later.
-            sendMessageDelayed(message, intervalMs);
+            sendMessageDelayed(message, request.intervalMs);
+        }
+    }
+
+    /**
+     * One self-repeating loop. It travels as msg.obj and is reused for every repeat.
+     */
+    private static class SampleRequest {
+
+        final Context context;
+        final SampleListener listener;
+        final int what;
+        final int intervalMs;
+        // Cleared by the stopping thread, read by the sampling thread.
+        volatile boolean active = true;
+
+        SampleRequest(Context context, SampleListener listener, int what, int intervalMs) {
+            this.context = context;
+            this.listener = listener;
+            this.what = what;
+            this.intervalMs = intervalMs;
         }
     }
 
